Only two callback handlers can ever serve the game: GameCallbackImpl for the game app type, and GameCallbackDispatcher for every other type. An integration with a client type of its own, or one that needs to treat a known type differently, has to change the selection code itself.

Let host code supply its own handler for a given app type, and withdraw it again, so that getInstance returns that handler while the app reports that type. Where nothing has been supplied, the choice must stay as it is today, including for an unknown or null app type.

The job of getInstance is to pick the object that receives the game's callbacks, and today that pick is a closed two-way branch. If the value from UserApp.getAppType() equals AppType.C_GAME_APP, the caller gets GameCallbackImpl; anything else gets GameCallbackDispatcher. The class is abstract and public, so it looks open to further subclasses, yet a third subclass has no way of being returned from here. That is the gap: the callback surface can be extended, but the selection cannot.

Take a client that reports "kiosk" as its type, assuming that is not the value of C_GAME_APP. Under the present lines the equals test fails and getInstance returns the dispatcher, whatever the integrator has written. With the new lines, after registerHelper("kiosk", kioskHelper), the lookup finds kioskHelper and getInstance returns that same object. Without that registration the lookup gives null, the C_GAME_APP comparison fails as before, and the dispatcher comes back.

The smallest alternative is another hard-coded branch for each new type. That only moves the problem: each integration would again need this class to know about it. An overload taking the app type from the caller is no better, because the existing call sites use the no-argument form and would never reach the new handler. A table keyed by app type, consulted inside the no-argument getInstance, leaves every call site alone and fits how the decision is already made, by exact comparison of one string.

A single global override slot would also be simpler than a table, but it would ignore the app type altogether. This method exists to decide by type, and an override meant for one client would capture all of them. Keying by type keeps a registration for "kiosk" from affecting a process that reports something else.

Precedence needs a clear answer. I let a registered handler win over both built-in choices, even when it is registered under C_GAME_APP. Refusing that one key would mean a special rule to explain, and it would shut out the case of adjusting how the known game type is handled. Nothing changes unless somebody registers deliberately, so the default path stays safe. The comment that says only an exact match selects GameCallbackImpl, with all else going to the dispatcher, has to say now that this holds only when nothing is registered for the type.

Null is the edge case most easily broken here. The present code puts the constant first in the equals call, precisely so that a null app type selects the dispatcher rather than throwing. I want a ConcurrentHashMap for the table, and its get method throws NullPointerException on a null key. So getInstance must skip the lookup when the type is null. With UserApp.getAppType() returning null, the present lines give the dispatcher and store null in cur_app_type; the new lines do exactly the same, even if the table holds other entries.

The concurrent map is worth that small check. Platform callbacks probably arrive on more than one thread, while registration most likely happens during start-up on another. A plain HashMap would tolerate the null key, but an unsynchronised write alongside reads is not something I want in a method that every callback may pass through. Locking getInstance as a whole would be heavier than a single map read deserves, and it would hold the lock while the built-in singletons are being obtained.

The method currently calls UserApp.getAppType() twice, once to choose and once to fill cur_app_type. With a table in the picture I would rather read it once into a local variable and use that value for the lookup, the comparison and the log prefix. Then the prefix always names the type that drove the choice. The only visible difference arises if the reported type changes in the middle of a call, where the old form could choose by one value and record another. The assignment still happens after the helper is chosen, so anything logged while a built-in instance is being obtained keeps the earlier prefix.

Registration itself should fail early on bad input. A null app type could never be matched by the lookup, and a null helper would mean nothing, so registerHelper throws IllegalArgumentException for either, with a message naming the argument. Registering a second handler for the same type replaces the first, which is the natural meaning of a map and lets an integration swap handlers without withdrawing the old one first.

Withdrawal matters because the table is static: without it, a handler would stay reachable for the life of the process. unregisterHelper removes the entry and returns whether there was one. For null it returns false, since nothing can be registered under null, and that makes clean-up code easy to write. Neither method can reach into callers that already hold a helper from an earlier getInstance call; they keep what they hold. I want the comment on registerHelper to say so, and to advise registering before the first callbacks. Code that calls GameCallbackDispatcher.getInstance() directly also bypasses the table, which is useful for a custom handler that wants to forward some events to the built-in one.

A handler supplied from outside still has to be a full GameCallbackHelper. GameCallbackDispatcher extends this class and is public, so subclassing it is an obvious route for someone who wants to vary only a few callbacks, though whether its constructor allows that still has to be checked. I leave the abstract methods alone, so the existing subclasses have nothing new to implement. The two new names are static and unlikely to clash with anything declared there.

Tests should pin down the default behaviour first: with an empty table, C_GAME_APP gives GameCallbackImpl, while an unknown type and null each give the dispatcher. Then they should check that a registered handler is returned only for its own type, that it wins for C_GAME_APP too, that a second registration replaces the first, and that withdrawal brings back the built-in choice and returns true once, then false. Null arguments to registerHelper should throw and leave the table unchanged. Since the table is shared static state, each test has to withdraw whatever it registers.

@@ -2,6 +2,8 @@
  * Chooses, at run time, which concrete callback handler serves the game, based on the client type
  * that UserApp reports. The abstract methods form one callback surface that GameCallbackImpl and
  * GameCallbackDispatcher both sit behind, so callers never need to know which class they hold.
+ * Host code can put a handler of its own behind the same surface with registerHelper. Such a
+ * handler serves one app type and is preferred to the two built-in classes for that type.
  * getInstance also records the app type in shared static state, and logInfo and logWarning put
  * that type in front of every message. Messages logged before the first getInstance call are
  * therefore prefixed with the initial placeholder.
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 该类主要用来处理游戏回调，根据当前客户端类型选择不同的回调实现
@@ -31,15 +35,30 @@
      */
     private static String cur_app_type = "Undefined";
     /**
-     * Reads the app type on every call and does not cache the chosen helper here. The constant
-     * comes first in the equals call, so a null app type compares unequal and selects the
-     * dispatcher instead of throwing.
+     * Handlers supplied by host code, keyed by the exact app type they serve. Empty unless
+     * registerHelper is called. Concurrent, because getInstance may read it on one thread while
+     * another thread registers or withdraws a handler. It accepts neither null keys nor null
+     * values.
+     */
+    private static final Map<String, GameCallbackHelper> registeredHelpers =
+            new ConcurrentHashMap<String, GameCallbackHelper>();
+    /**
+     * Reads the app type once on every call and does not cache the chosen helper here. A helper
+     * registered for that type comes first, then the built-in choice. The constant comes first in
+     * the equals call, so a null app type compares unequal and selects the dispatcher instead of
+     * throwing.
      */
     public static GameCallbackHelper getInstance(){
+        String appType = UserApp.getAppType();
+        // The map throws on a null key, so a null app type goes straight to the built-in choice.
+        GameCallbackHelper registered = appType == null ? null : registeredHelpers.get(appType);
         GameCallbackHelper helper;
-        // Only an exact match with C_GAME_APP selects GameCallbackImpl. Every other value,
-        // including unknown ones, falls through to GameCallbackDispatcher.
-        if(AppType.C_GAME_APP.equals(UserApp.getAppType())) {
+        // With nothing registered for the type, only an exact match with C_GAME_APP selects
+        // GameCallbackImpl. Every other value, including unknown ones, falls through to
+        // GameCallbackDispatcher.
+        if(registered != null) {
+            helper = registered;
+        } else if(AppType.C_GAME_APP.equals(appType)) {
             helper = GameCallbackImpl.getInstance();
         } else {
             helper = GameCallbackDispatcher.getInstance();
@@ -47,7 +66,7 @@
         // Set after the helper is chosen, so later log lines carry this type. If getAppType
         // returns null, string concatenation in the log methods turns the prefix into the text
         // "null".
-        cur_app_type = UserApp.getAppType();
+        cur_app_type = appType;
         return helper;
     }
     /**
@@ -62,6 +81,28 @@
      */
     protected void logWarning(String msg){
         LogUtil.warn(logTag, cur_app_type + " " + msg);
+    }
+    /**
+     * Makes getInstance return the given helper while UserApp reports exactly this app type. It
+     * takes precedence over both built-in classes, also for C_GAME_APP. A second registration for
+     * the same type replaces the first.
+     * Callers that already hold a helper keep it, so register before the first callbacks arrive.
+     */
+    public static void registerHelper(String appType, GameCallbackHelper helper){
+        if(appType == null) {
+            throw new IllegalArgumentException("appType must not be null");
+        }
+        if(helper == null) {
+            throw new IllegalArgumentException("helper must not be null");
+        }
+        registeredHelpers.put(appType, helper);
+    }
+    /**
+     * Withdraws the helper registered for this app type, so that getInstance goes back to the
+     * built-in choice. Returns true if there was one, and false otherwise, also for null.
+     */
+    public static boolean unregisterHelper(String appType){
+        return appType != null && registeredHelpers.remove(appType) != null;
     }
     public abstract void onlineIsoCountryCodeCallback(String text);
     public abstract void downloadGoogleAssetFailCallBack(String name, int code);
